When a response carries the same header more than once, whether repeated or differing only in letter case, the response keeps only the last value or splits it across two entries. Repeated headers should combine into a single entry so that no value is lost.

Today `header(name, value)` is a plain `headers.put(name, value)` on a `LinkedHashMap`, and the field comment says that adding the same name again replaces its value. HTTP allows a field to appear several times, and header names are case-insensitive. So two calls for the same name lose the first value. `Content-Type` followed by `content-type` instead leaves two entries, and a lookup by either spelling misses one of them. The connector fills this builder one header at a time, probably once per received value, so a repeated header such as `Vary` or `Set-Cookie` comes back with only its last value.

The fix is to merge inside `header` itself. I keep the map's type and the live `getHeaders()` view. A case-insensitive `TreeMap` looks tempting, but it rejects the null key that the status line uses, and it would lose insertion order. I scan the existing entries instead. When a non-null key matches the new name ignoring case, I append the new value to it with `", "`, which is the standard way to combine repeated fields. I write back through `entry.setValue`, so the entry keeps its first spelling and its position. A null name still goes straight to `put`, so a second status line still replaces the first, as it does today.

Null values need care. If the stored value is null, the new value takes its place. If the new value is null, the existing value stays unchanged rather than becoming "x, null". `Set-Cookie` values can contain commas, so joining them is lossy for a cookie parser. A `Map<String, String>` cannot hold lists, though, and keeping every value joined is still better than silently dropping all but one. The field comment and the method comment both describe the old replace behaviour, so both need updating.

For example, `header("Vary", "Accept")` then `header("vary", "Origin")` now gives two entries, `Vary=Accept` and `vary=Origin`. After the change it gives the single entry `Vary=Accept, Origin`. A test should check this merge, the kept spelling and order, null-name replacement, and both null-value cases.

@@ -20,7 +20,8 @@
     private final NetRequest request;
     /**
      * Keeps headers in the order they were added and accepts a null key, which the status line
-     * uses; adding the same name again replaces its value.
+     * uses. Names match ignoring case: adding a name again appends its value to the first
+     * entry, separated by ", ", while a second null-named status line replaces the first.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     /**
@@ -124,10 +125,27 @@
     }
 
     /**
-     * The status line comes with a null name.
+     * The status line comes with a null name and replaces any earlier one; repeated names are
+     * matched ignoring case and their values joined with ", ".
      */
     @Override
     public Builder header(String name, String value) {
+        if (name == null) {
+            headers.put(null, value);
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                String existing = entry.getValue();
+                if (existing == null) {
+                    entry.setValue(value);
+                } else if (value != null) {
+                    entry.setValue(existing + ", " + value);
+                }
+                return this;
+            }
+        }
         headers.put(name, value);
         return this;
     }
